The pager offers a single transition, Stack. The only other outcome is passing null, which falls back to a plain slide. Screens that want a softer change between pictures have no option. Add a cross-fade effect, selectable as TransitionEffect.Fade: both pages stay in place while one fades out and the other fades in. Switching between effects on a live pager must not leave pages half-scaled or half-transparent.

Today setTransitionEffect knows one effect. For Stack it installs a StackTransformer with reverse drawing order. Any other value, which in practice means null because the enum has only one constant, clears the transformer and gives the stock slide. StackTransformer works on pages whose position lies strictly between 0 and 1. It cancels their slide by setting translationX to -position times the width and scales them up from STACK_MIN_SCALE. Every other page gets translation 0 and scale 1. Nothing in the class touches alpha, so there is no way to ask for a fade.

I want a second enum constant, Fade, with its own transformer. Fade reuses Stack's trick of cancelling the page's own slide, but for both sides of the current page, so the range becomes position greater than -1 and less than 1. The opacity follows 1 minus the absolute position. Take a swipe from page 0 to page 1 on a 400-pixel-wide pager. When page 0 is at -0.25, page 1 is at 0.75. Under the present lines that request cannot be made, and with null both pages simply slide: page 0 is shifted a quarter off screen and page 1 fills the rest. With Fade, page 0 gets translationX 100 and alpha 0.75. Page 1 gets translationX -300 and alpha 0.25, so both sit exactly over the viewport and blend. Outside that range a page is reset to translation 0 and alpha 1.

I could instead add a fade flag to the Stack effect, or make STACK_MIN_SCALE configurable. But the enum is already the public switch callers use, as in the picture-show screen calling setTransitionEffect with Stack. A new constant keeps that call untouched and needs no new method. Drawing order matters less for a cross-fade than for Stack, since neither page should cover the other. So Fade uses forward order, passing false to setPageTransformer. The existing else branch keeps meaning "no effect" for null.

The real edge case is switching effects on a pager that already has pages on screen. ViewPager probably does not reset view properties when the transformer changes. A page last scaled by Stack could therefore keep its scale under Fade, and a page faded by Fade could stay translucent under Stack, since StackTransformer never sets alpha. So FadeTransformer sets scale 1 on every call, and StackTransformer gains a reset of alpha to 1 at the start of transformPage. That alpha reset changes nothing visible for Stack today, because no one else sets alpha on these pages. The page bookkeeping with setViewForPosition and findViewForPosition is unaffected.

A test should pin the transform values for a few positions. At 0.5, Fade should give alpha 0.5 and translation minus half the width. At -1 and at 1, alpha and translation should come back to 1 and 0. After Fade then Stack, a page at position 0 should report alpha 1. Once Stack has set a scale, a later Fade call should report scale 1.

@@ -18,7 +18,11 @@
          * The outgoing page slides off over the incoming one, which waits in place underneath and
          * grows from a smaller scale to full size.
          */
-        Stack
+        Stack,
+        /**
+         * Both pages stay in place while the outgoing one fades out and the incoming one fades in.
+         */
+        Fade
     }
 
     /** Scale of the incoming page when a Stack swipe starts. */
@@ -39,6 +43,8 @@
             // Reverse drawing order draws lower positions last, so the outgoing (left) page stays
             // on top of the page it uncovers.
             setPageTransformer(true, new StackTransformer());
+        } else if (effect == TransitionEffect.Fade) {
+            setPageTransformer(false, new FadeTransformer());
         } else {
             setPageTransformer(false, null);
         }
@@ -54,9 +60,28 @@
         return viewsByPosition.get(position);
     }
 
+    private static class FadeTransformer implements PageTransformer {
+        @Override
+        public void transformPage(View page, float position) {
+            // Clear any scale a Stack transformer left behind.
+            page.setScaleX(1);
+            page.setScaleY(1);
+            if (position > -1 && position < 1) {
+                // Undo the page's own slide so both pages overlap where the current page is.
+                page.setTranslationX(-position * page.getWidth());
+                page.setAlpha(1 - Math.abs(position));
+            } else {
+                page.setTranslationX(0);
+                page.setAlpha(1);
+            }
+        }
+    }
+
     private static class StackTransformer implements PageTransformer {
         @Override
         public void transformPage(View page, float position) {
+            // Clear any fade a Fade transformer left behind.
+            page.setAlpha(1);
             if (position > 0 && position < 1) {
                 // Undo the page's own slide so it stays where the current page is.
                 page.setTranslationX(-position * page.getWidth());
